The rating screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who taps "not recommended" or "did not buy", then turns the phone, is quietly back on "recommended" and "bought before". Pressing send then submits the opposite of what they picked, with nothing on screen to warn them. The recommend and bought choices should survive recreation. The indicator images should match the restored choice, and a fresh launch should look and behave exactly as it does today.

Right now the two choices on this screen live only in the instance fields `type` and `buyBefore`. Their initial values are "good" and "true". The four click handlers change them, and each handler also swaps the pair of indicator images so the chosen row shows `btnnn` and the other shows `empty`. `sendReview` reads the two fields at the moment the send row is tapped and hands them to `RateUserPresenter.rateUser` along with the seller id and the review EditText.

When Android destroys and recreates the activity, a new instance is built. `onCreate` runs against a freshly inflated layout, and the field initialisers put `type` back to "good" and `buyBefore` back to "true". Nothing writes those strings into the saved state, and nothing reads them back. The EditText probably keeps its text, because framework views with ids save their own state. The indicator ImageViews get whatever `activity_rate_user` declares, and the flags get their defaults. The user's selection is lost without any sign of it.

Take a concrete case. The user taps `rlNotRecommend`, so `type` becomes "bad", and then `rlNotBought`, so `buyBefore` becomes "false". They rotate the device and tap send. Today the presenter receives "good" and "true", the exact opposite of both answers. Once the choices are kept, the new instance restores "bad" and "false", redraws `ivNotRecommend` and `ivNotBought` with `btnnn`, and send passes "bad" and "false".

The natural place for this is the activity's own saved-instance-state bundle. The values are two short strings that only matter while this screen is alive, so `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives are enough. A ViewModel or persistent storage would be heavier than the problem calls for. It would also survive past the screen, which would be wrong for a one-off rating form. I will store the strings as they are, under two private key constants, so the values the presenter sees keep their current string form. The activity already imports `Bundle`, so no new dependency is needed.

Restoring has to happen after `ButterKnife.bind`, because the views must exist before the images can be redrawn. It also has to happen before anything could read the flags. I will read the bundle at the end of `onCreate`, after `initUi` and `initDirectoions`, into a small `restoreChoices` helper. I will accept only the values the handlers themselves produce: "good" or "bad" for `type`, and "true" or "false" for `buyBefore`. Anything missing or unexpected leaves the field initialiser's default in place. That way a bundle without these keys, or one written by some future version with different values, can never push a value to the presenter that this screen could not have produced itself.

There is a second half to restoring. Setting the fields is not enough, because the images would then still show the layout's initial state while the flags say something else. That mismatch is worse than today's behaviour, since the screen would show one answer and send another. So after restoring I redraw both pairs from the current flag values.

To keep that drawing logic in one place, I will pull it out of the handlers into two helpers, `showRecommendChoice` and `showBoughtChoice`. Each one checks its flag against the positive value and sets both ImageViews of its pair to match. Then each of the four handlers only assigns its flag and calls the matching helper. The redraw after restoring uses the same helpers. The alternative is to copy the `setImageResource` pairs into `onCreate` a third time, which would leave three copies of each image mapping that could drift apart. The visible effect of each tap stays as it is: the chosen row gets `btnnn` and its partner gets `empty`. The only difference inside a handler is the order of the two `setImageResource` calls, and that cannot be observed.

A fresh launch must stay untouched. I do not know what images `activity_rate_user` declares for the four indicators at first. It may already mark the defaults, or it may start with both rows empty. If I redrew from the flags on every `onCreate`, a first launch could start to look different from today. So the redraw only runs when `savedInstanceState` is not null, which means we are coming back from recreation. In that case the user's earlier screen was produced by the layout plus whatever taps they made, and the flags describe it. On a first launch `restoreChoices` returns straight away, no redraw happens, and the screen is exactly what the layout gives.

One edge case needs care. The activity can be recreated before the user has tapped anything. Then the saved flags are just the defaults, "good" and "true", and the redraw marks the recommend and bought rows with `btnnn`. If the layout starts with both rows empty, that is a small visual change after rotation. But it shows the values that send would really submit, so the screen becomes more honest, not less. `onSaveInstanceState` calls super first so that ParentClass and the framework still save their own state, including the EditText text. The existing comment about `initUi` having to follow bind still holds. I will keep it, and add a note that restoring must also follow bind.

Nothing that other code relies on changes. The generated ViewBinding still finds `ivBack`, `notRecommend`, `Recommend`, `notBought`, `Bought` and `sendReview` with the same names and package-private access. ProfileActivity still starts the screen with a plain Intent carrying "name" and "sellerId". The presenter still receives the same four arguments, with the same string values it gets today. The comment on the fields needs a sentence saying the choices now survive recreation, and the comment over the toggles needs to say the image swap happens through the shared helpers.

For tests, a Robolectric-style check is the right fit. It would tap `rlNotRecommend` and `rlNotBought`, recreate the activity, and confirm two things. First, `type` and `buyBefore` read "bad" and "false". Second, `ivNotRecommend` and `ivNotBought` show `btnnn` while their partners show `empty`. A second case should build the activity with no saved state and confirm the defaults "good" and "true" with the layout's images untouched. A third should feed a bundle holding an unexpected string under the type key and confirm that `type` stays "good".

@@ -41,11 +41,15 @@
     ImageView ivNotBought;
     /**
      * With these defaults, a review sent before any option is tapped goes out as recommended and
-     * bought before. Both flags are sent as strings, not booleans.
+     * bought before. Both flags are sent as strings, not booleans. They are kept in the saved
+     * instance state, so recreating the activity (rotation, process restore) keeps the choice.
      */
     String type = "good";
     String buyBefore = "true";
      RateUserPresenter rateUserPresenter;
+
+    private static final String STATE_TYPE = "rate_user_type";
+    private static final String STATE_BUY_BEFORE = "rate_user_buy_before";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,39 @@
         setContentView(R.layout.activity_rate_user);
         ButterKnife.bind(this);
         // initUi must run after bind because it writes to tvUsername and ivBack, which are null
-        // until then. It also creates the presenter that sendReview relies on.
+        // until then. It also creates the presenter that sendReview relies on. Restoring the
+        // choices also needs the bound views, because it redraws the indicator images.
         initUi();
         initDirectoions();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BUY_BEFORE, buyBefore);
+    }
+
+    /**
+     * On recreation, puts back the flags the user had chosen and redraws both image pairs to
+     * match. Only the values the toggles produce are accepted; anything else keeps the default.
+     * On a first launch there is no saved state and the layout's images are left as they are.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("good".equals(savedType) || "bad".equals(savedType)) {
+            type = savedType;
+        }
+        String savedBuyBefore = savedInstanceState.getString(STATE_BUY_BEFORE);
+        if ("true".equals(savedBuyBefore) || "false".equals(savedBuyBefore)) {
+            buyBefore = savedBuyBefore;
+        }
+        showRecommendChoice();
+        showBoughtChoice();
     }
 
     private void initUi() {
@@ -69,35 +103,44 @@
     }
 
     /**
-     * Each of the four toggles sets its flag and swaps the pair's images, so the chosen row shows
-     * btnnn and the other shows empty.
+     * Each of the four toggles sets its flag and redraws the pair's images through
+     * showRecommendChoice or showBoughtChoice, so the chosen row shows btnnn and the other
+     * shows empty.
      */
     @OnClick(R.id.rlNotRecommend)
     void notRecommend() {
         type = "bad";
-        ivIRecommend.setImageResource(R.mipmap.empty);
-        ivNotRecommend.setImageResource(R.mipmap.btnnn);
+        showRecommendChoice();
     }
 
     @OnClick(R.id.rlYesRecommend)
     void Recommend() {
         type = "good";
-        ivNotRecommend.setImageResource(R.mipmap.empty);
-        ivIRecommend.setImageResource(R.mipmap.btnnn);
+        showRecommendChoice();
     }
 
     @OnClick(R.id.rlNotBought)
     void notBought() {
         buyBefore = "false";
-        ivIBought.setImageResource(R.mipmap.empty);
-        ivNotBought.setImageResource(R.mipmap.btnnn);
+        showBoughtChoice();
     }
 
     @OnClick(R.id.rlYesIBought)
     void Bought() {
         buyBefore = "true";
-        ivNotBought.setImageResource(R.mipmap.empty);
-        ivIBought.setImageResource(R.mipmap.btnnn);
+        showBoughtChoice();
+    }
+
+    private void showRecommendChoice() {
+        boolean recommended = "good".equals(type);
+        ivIRecommend.setImageResource(recommended ? R.mipmap.btnnn : R.mipmap.empty);
+        ivNotRecommend.setImageResource(recommended ? R.mipmap.empty : R.mipmap.btnnn);
+    }
+
+    private void showBoughtChoice() {
+        boolean bought = "true".equals(buyBefore);
+        ivIBought.setImageResource(bought ? R.mipmap.btnnn : R.mipmap.empty);
+        ivNotBought.setImageResource(bought ? R.mipmap.empty : R.mipmap.btnnn);
     }
 
     @OnClick(R.id.tvSendReview)
